Switching between day and night mode on the language screen leaves the rows that are already showing in the old theme. The adapter only stores the new flag, so backgrounds, text colours and check icons stay wrong until something else happens to rebind them, such as tapping a row. A night-mode change should restyle the visible rows right away. It should redo only their styling, not rebind text, checks and click handlers. Setting the flag to the value it already has should not disturb the list at all.

Today `setNightMode` only assigns the field. All theming happens inside `bindItem`, after the text, the click listener and the check visibility are set. It picks a position-dependent drawable id, `bg_row_head` for position 0, `bg_row_end` for the last position and `bg_row_center` otherwise. It sets the themed drawable through `ViewUtils.setBackground`. Then, only when `holder.appliedNightMode` differs from `nightMode`, it reapplies the background resource, the text colour from `setting_item_text` and the `all_choose` icon. Nothing in the adapter asks the RecyclerView to bind again after the flag changes. The header comment and the `setNightMode` javadoc both admit this: bound rows keep their old styling until they are next bound.

The caller builds the adapter and then calls `adapter.setNightMode(nightMode)`. If that happens again when the theme flips while the list is on screen, the screen is left half-themed. Take three rows in day mode and then `setNightMode(true)`. Today all three keep their day drawables, day text colour and day check icon. The tapped row's click path, through `notifyDataSetChanged`, eventually fixes them.

The obvious fix that the code suggests is to call `notifyDataSetChanged()` from `setNightMode`. That works, but it rebinds everything: text, a fresh click listener per row and the check visibility. It also throws away the change animation. A theme switch changes none of the row data, so I want a restyle-only pass. RecyclerView supports this through payloads. I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE)` and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the styling runs. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged` from a tap. So the fallback keeps today's behaviour for every other path.

To share the styling between both paths, I move the drawable choice, the `setBackground` call and the `appliedNightMode` block out of `bindItem` into a package-level `applyRowStyle(holder, position)`. `bindItem` calls it at the end, exactly where that code sits now, so a full bind produces the same result as before. The existing comments about head, end and center rows and about holders starting in day mode move with the code unchanged. They stay true.

The adapter extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method. That needs an import of `java.util.List`. The marker is a private static `Object`, compared by identity through `contains`. No other payloads are ever sent, so a plain membership test is enough.

`setNightMode` returns early when the flag does not change. The field starts as false, so an initial `setNightMode(false)` sends no notification at all. `setNightMode(true)` on three rows now notifies the range 0 to 3. Each bound holder goes through `applyRowStyle`: row 0 gets the night head drawable, row 1 the center and row 2 the end. Since `appliedNightMode` flips from false to true, the text colour and check icon switch as well. The text, listener and check visibility are left alone. Calling it with an empty list notifies a zero-length range, which RecyclerView ignores. `getItemCount` reads `activity.languageItems`, so the list probably has to exist by the time the flag is set. That is already assumed whenever the list lays out, but it still has to be checked for the first call.

The header comment's last sentence and the `setNightMode` javadoc become false, so both are reworded to say that a flag change restyles rows in place. The javadoc on `bindItem` about the captured position is unaffected. I leave the tap handling untouched, since it is a separate matter.

A test should pin down three things. Toggling to night mode on an attached list restyles every visible row without calling `bindItem`, so the click listeners stay the same instances. Calling `setNightMode` twice with the same value produces no adapter notifications. A full bind after a theme change, such as a newly scrolled-in row, still gets the night drawable and colours.

@@ -3,7 +3,8 @@
  * and passes a tapped row's locale to activity.applyLocale. The list is read live from the
  * activity, so the item count and each bind follow whatever the activity holds. A row's background
  * depends on its position (head, center or end) and on the night-mode flag. A change to that flag
- * only shows up when rows are next bound.
+ * asks the list to restyle its bound rows in place, without rebinding their text, checks or click
+ * listeners.
  */
 package com.ss.android.application.app.mine;
 
@@ -18,6 +19,8 @@
 import com.ss.android.article.base.R;
 import com.ss.android.uilib.base.ThemeUtils2;
 import com.ss.android.uilib.utils.ViewUtils;
+
+import java.util.List;
 
 class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -66,6 +69,14 @@
 
         holder.checkView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
+        applyRowStyle(holder, position);
+    }
+
+    /**
+     * Applies the position-dependent background, text color and check icon for the current
+     * night-mode flag. Used by a full bind and by the restyle-only bind that follows setNightMode.
+     */
+    void applyRowStyle(LanguageViewHolder holder, int position) {
         // Positions get grouped row styling. With three rows, row 0 uses the head drawable, row 2
         // the end drawable and row 1 the center one. A single row gets the head drawable because
         // position 0 is tested first.
@@ -89,11 +100,18 @@
         }
     }
 
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     /**
-     * Rows that are already bound keep their old styling until they are bound again.
+     * Rows that are already bound are restyled in place when the flag changes; setting the value
+     * the adapter already holds does nothing.
      */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
     }
 
     @Override
@@ -107,6 +125,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NIGHT_MODE)) {
+            applyRowStyle((LanguageViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
